Most blocks are only checked up to the scheduled alarm. Nobody fires them and looks at what the user sees. The tap on a notification, which must open Screen1 with the block's start value, is checked once, for ExecuteOnce alone. No test shows that replacing an alarm also replaces its start value. None shows that alarms under different ids live side by side, or that cancelling one id spares the others. None shows that restored alarms still carry their texts. These are the parts an app relies on, so each block should be checked end to end.

Today the tests are careful about what lands in AlarmManager: type, trigger time and interval. They are much thinner about what happens once an alarm goes off. Only ExecuteOnce, ExecuteFromStartTime, CancelAnEvent, the boot notice and the settings test ever fire an alarm. Only ExecuteOnce taps the resulting notification. It sends contentIntent and checks that the started activity is the package's Screen1 carrying the start value under APP_INVENTOR_START. ExecuteAfterDelay and ExecuteInFixedDay are never fired at all.

The tap check deserves to be reusable, because it is the one thing that links an alarm back into the app. I will move the three steps into a helper. It sends the content intent, takes the next started activity and compares the class name and the extra. The existing comment about Screen1 and APP_INVENTOR_START moves with it. The helper also asserts that an activity was started at all, so a missing tap fails with a clear message instead of a NullPointerException. The ExecuteOnce test keeps its check on the earlier "dentist" notification through the helper. It also gains one on the replacing "Doctor" notification, which must open with "doctor".

That second tap matters beyond ExecuteOnce. The header promises that a second call under an id in use replaces the alarm. The tests only ever prove that the texts are replaced. In ExecuteFromStartTime, id 5 is first set with "Run", "Go fast", "run" and then with "Walk", "Go out", "walk". Today the test only asserts "Walk / Go out" on the fired notification. An implementation that refreshed the notification texts but kept a stale start value would pass. With the new lines the tap must give "walk", not "run". The third AlarmSet list, the one raised by the replacing call, must also hold "5", "Walk", "Go out", "walk" at indices 0, 9, 10 and 11. Those positions come from the ExecuteOnce comment, where 0 is the id and 9 to 11 are the texts and start value.

The same reading of positions 9 to 11 lets me check the texts in the lists of ExecuteFromStartTime and ExecuteInFixedDay. Today those tests look only at the id, kind, time, weekday, interval and repeat flag. I also add the type check that ExecuteOnce already makes. Without PersistentAlarm the ExecuteFromStartTime alarms must be RTC. In ExecuteInFixedDay PersistentAlarm(true) is still on when the one-shot id 7 is set, so that alarm must be RTC_WAKEUP as well as the weekly one.

I have to be careful about which alarms I fire. takeAlarm asserts that exactly one alarm is pending. If firing a repeating alarm made the receiver schedule something, every later takeAlarm in the same test would break. The existing tests only ever fire one-shot alarms before calling takeAlarm again. So in ExecuteAfterDelay I fire the one-shot id 1, and in ExecuteInFixedDay the one-shot id 7. Repeating alarms are fired only at the very end of a test, where nothing is counted afterwards. For id 1 in ExecuteAfterDelay this means the notification shows "Tea / Ready" and the tap opens with "tea". For id 7 in ExecuteInFixedDay it shows "Bins / Put them out" and opens with "bins".

ExecuteAfterDelay also never sees PersistentAlarm. I append a call with PersistentAlarm(true) and a delay of 20 while MinimumDelay is still 30. That pins two things at once: the alarm wakes the device (RTC_WAKEUP), and it is still due at now + 30 minutes. The repeating id 2 gets the RTC type check the one-shot already has.

The second kind of gap is ids that differ. Every check so far except the restart test's count goes through takeAlarm, which insists on exactly one pending alarm. So apart from that count, the suite only ever sees one alarm at a time and never fires two ids to notice them clobbering each other. That could happen, for instance, if the PendingIntents shared a request code. I need a helper that takes all pending alarms at once. It snapshots getScheduledAlarms into a new list, asserts the count, then drains the manager with getNextScheduledAlarm. The restart test already does exactly this by hand, with a comment explaining why the snapshot must come first. It will call the helper instead, still asserting 3, and its comment shrinks to the reboot analogy.

With that helper a new test sets two ExecuteOnce alarms, ids 1 and 2, and an ExecuteAfterDelay, id 3, all one-shot. It expects three pending alarms. I do not want to rely on the order in which Robolectric hands alarms back. So the test fires each one, collects the texts and sorts them before comparing with "Dentist / At half past nine", "Doctor / At eleven", "Tea / Ready". For the taps I chose start values equal to the lower-cased titles. Each notification can then check its own tap without a lookup table, using toLowerCase(Locale.ROOT) so the default locale cannot interfere. This needs imports of Collections and Locale.

CancelAnEvent has the same blind spot. The existing test proves that id 9 becomes a cancelled notice due now. It does not prove that an unrelated id survives. The new test sets id 9 with a delay of 60 and id 10, "Cake", "Baked", "cake", with a delay of 40000, then cancels 9. Two alarms must remain. One is due about now and shows "Alarm Cancelled / id: 9". The other is due about now + 40000 × 60 000 ms, which is now + 2 400 000 000 ms, and shows "Cake / Baked". I deliberately use 40000 rather than a small delay. The existing ExecuteAfterDelay test already shows that 40000 is not raised by any minimum, whereas nothing in the tests states the default MinimumDelay. Which trigger to expect is decided per alarm from its fired text, again without relying on order.

The restart test checks that restored alarms match the saved ones in type, trigger and interval. It never checks that they still say anything meaningful. Once its kind-4 check has confirmed the count stays at 3, I take all three restored alarms and fire each one. The notices must read "Day / c", "Once / a" and "Start / b" after sorting. In those calls the notification text and the start value are the same letter, so each tap is checked against its own EXTRA_TEXT. This goes last on purpose. Two of the restored alarms repeat, and nothing is counted after them.

I considered writing one large test per block that does everything: list, schedule, fire and tap. That would duplicate the setup already in the block tests and separate the new checks from the existing ones they extend. Adding to the existing tests keeps each block's behaviour in one place. Only the two genuinely new situations, distinct ids side by side and cancelling beside another id, get their own tests.

The three methods that now fire notifications, executeAfterDelay…, executeInFixedDay… and restartAlarm…, must declare throws Exception, because fire and the tap helper can throw CanceledException. No existing assertion is loosened. The ExecuteOnce tap checks are the same comparisons moved into the helper, and the restart test still asserts three saved alarms. I avoid asserting anything the suite does not already establish: what toast a one-shot ExecuteInFixedDay shows, whether ExecuteAfterDelay raises AlarmSet, and how the receiver treats a fired repeating alarm.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Seeyoulater's blocks, run by both parts: set through a screen, fired as Android would fire them. */
@@ -91,6 +93,17 @@
   private ScheduledAlarm takeAlarm() {
     assertEquals(1, alarms.getScheduledAlarms().size());
     return alarms.getNextScheduledAlarm();
+  }
+
+  /** All alarms now scheduled, as many as expected, taken off AlarmManager. */
+  private List<ScheduledAlarm> takeAlarms(int count) {
+    // Snapshot taken before the empty loop drops every alarm, since getNextScheduledAlarm removes
+    // each alarm it returns.
+    List<ScheduledAlarm> taken = new ArrayList<>(alarms.getScheduledAlarms());
+    assertEquals(count, taken.size());
+    while (alarms.getNextScheduledAlarm() != null) {
+    }
+    return taken;
   }
 
   /** Fires the alarm as AlarmManager would and gives the notification it posts. */
@@ -115,6 +128,17 @@
   private static String text(Notification notification) {
     return notification.extras.getString(Notification.EXTRA_TITLE) + " / "
         + notification.extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  /** Taps the notification and checks that it opens Screen1 with the given start value. */
+  private void assertOpens(Notification notification, String startValue) throws Exception {
+    notification.contentIntent.send();
+    Intent opened = shadowOf(form.getApplication()).getNextStartedActivity();
+    assertNotNull("the tap opened no screen", opened);
+    // The tap targets the app package's Screen1, the first screen of an App Inventor app, and
+    // carries the block's start value under APP_INVENTOR_START.
+    assertEquals(form.getPackageName() + ".Screen1", opened.getComponent().getClassName());
+    assertEquals(startValue, opened.getStringExtra("APP_INVENTOR_START"));
   }
 
   @Test
@@ -142,13 +166,11 @@
     // earlier one's tap working.
     seeyoulater.ExecuteOnce(2030, 3, 14, 10, 0, "Dentist", "At ten", "dentist", 8);
     seeyoulater.ExecuteOnce(2030, 3, 14, 10, 0, "Doctor", "At ten", "doctor", 8);
-    assertEquals("Doctor / At ten", text(fire(takeAlarm())));
-    notification.contentIntent.send();
-    Intent opened = shadowOf(form.getApplication()).getNextStartedActivity();
-    // The tap targets the app package's Screen1, the first screen of an App Inventor app, and
-    // carries the block's start value under APP_INVENTOR_START.
-    assertEquals(form.getPackageName() + ".Screen1", opened.getComponent().getClassName());
-    assertEquals("dentist", opened.getStringExtra("APP_INVENTOR_START"));
+    Notification replaced = fire(takeAlarm());
+    assertEquals("Doctor / At ten", text(replaced));
+    assertOpens(notification, "dentist");
+    // The replacing alarm carries the new start value as well, not the one it replaced.
+    assertOpens(replaced, "doctor");
 
     seeyoulater.PersistentAlarm(true);
     seeyoulater.ExecuteOnce(2030, 3, 14, 9, 30, "Dentist", "At half past nine", "dentist", 8);
@@ -156,7 +178,7 @@
   }
 
   @Test
-  public void executeAfterDelayFiresOnceAfterTheDelayOrRepeatsFromNow() {
+  public void executeAfterDelayFiresOnceAfterTheDelayOrRepeatsFromNow() throws Exception {
     seeyoulater.ExecuteAfterDelay(40000, false, "Tea", "Ready", "tea", 1);
     ScheduledAlarm once = takeAlarm();
     assertEquals(AlarmManager.RTC, once.getType());
@@ -164,17 +186,28 @@
     // int maximum of 2 147 483 647.
     assertAbout(now + 40000 * MINUTE, once.getTriggerAtMs());
     assertEquals(0, once.getIntervalMs());
+    Notification tea = fire(once);
+    assertEquals("Tea / Ready", text(tea));
+    assertOpens(tea, "tea");
 
     seeyoulater.ExecuteAfterDelay(40000, true, "Tea", "Ready", "tea", 2);
     ScheduledAlarm repeating = takeAlarm();
     // With repeat on, the first trigger is now and the delay becomes the interval.
     assertAbout(now, repeating.getTriggerAtMs());
     assertEquals(40000 * MINUTE, repeating.getIntervalMs());
+    assertEquals(AlarmManager.RTC, repeating.getType());
 
     // Below MinimumDelay, the delay becomes MinimumDelay.
     seeyoulater.MinimumDelay(30);
     seeyoulater.ExecuteAfterDelay(20, false, "Tea", "Ready", "tea", 3);
     assertAbout(now + 30 * MINUTE, takeAlarm().getTriggerAtMs());
+
+    // PersistentAlarm reaches this block too, and the minimum still holds.
+    seeyoulater.PersistentAlarm(true);
+    seeyoulater.ExecuteAfterDelay(20, false, "Tea", "Ready", "tea", 4);
+    ScheduledAlarm waking = takeAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, waking.getType());
+    assertAbout(now + 30 * MINUTE, waking.getTriggerAtMs());
   }
 
   @Test
@@ -186,6 +219,8 @@
     seeyoulater.ExecuteFromStartTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 40000, true,
         "Walk", "Go out", "walk", 4);
     ScheduledAlarm repeating = takeAlarm();
+    // Without PersistentAlarm this block, like ExecuteOnce, gives RTC.
+    assertEquals(AlarmManager.RTC, repeating.getType());
     assertAbout(now + 2 * HOUR, repeating.getTriggerAtMs());
     assertEquals(40000 * MINUTE, repeating.getIntervalMs());
     String[] set = form.alarmSets.get(0);
@@ -193,6 +228,8 @@
     // For this block index 1 is 2, index 8 holds the 40000-minute interval and index 14 the repeat
     // flag.
     assertEquals(Arrays.asList("4", "2", "40000", "true"), Arrays.asList(set[0], set[1], set[8], set[14]));
+    // Indices 9 to 11 hold the texts and the start value, as for ExecuteOnce.
+    assertEquals(Arrays.asList("Walk", "Go out", "walk"), Arrays.asList(set[9], set[10], set[11]));
 
     Calendar earlier = Calendar.getInstance();
     earlier.add(Calendar.HOUR_OF_DAY, -2);
@@ -207,11 +244,19 @@
     assertAbout(now + 22 * HOUR, once.getTriggerAtMs());
     // Repeat off gives a one-shot alarm with interval 0, even though 30 minutes was passed.
     assertEquals(0, once.getIntervalMs());
-    assertEquals("Walk / Go out", text(fire(once)));
-  }
-
-  @Test
-  public void executeInFixedDayFiresOnTheWeekdayWeeklyOrOnce() {
+    assertEquals(AlarmManager.RTC, once.getType());
+    Notification walk = fire(once);
+    assertEquals("Walk / Go out", text(walk));
+    // The start value is replaced along with the texts, so the tap opens with walk, not run.
+    assertOpens(walk, "walk");
+    // The replacing call raises its own AlarmSet, the third list, with the new texts.
+    String[] replacing = form.alarmSets.get(2);
+    assertEquals(Arrays.asList("5", "Walk", "Go out", "walk"),
+        Arrays.asList(replacing[0], replacing[9], replacing[10], replacing[11]));
+  }
+
+  @Test
+  public void executeInFixedDayFiresOnTheWeekdayWeeklyOrOnce() throws Exception {
     Calendar inTwoDays = Calendar.getInstance();
     // The expected moment is two days on at 10:15, keeping the current seconds, which assertAbout
     // tolerates.
@@ -231,11 +276,17 @@
     assertEquals(Arrays.asList("6", "3", "10", "15", "" + weekday, "true"),
         Arrays.asList(set[0], set[1], set[5], set[6], set[7], set[14]));
     assertEquals("Alarm set with daily interval", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Bins", "Put them out", "bins"), Arrays.asList(set[9], set[10], set[11]));
 
     seeyoulater.ExecuteInFixedDay(weekday, 10, 15, false, "Bins", "Put them out", "bins", 7);
     ScheduledAlarm once = takeAlarm();
+    // PersistentAlarm is still on, so the one-shot alarm wakes the device too.
+    assertEquals(AlarmManager.RTC_WAKEUP, once.getType());
     assertAbout(inTwoDays.getTimeInMillis(), once.getTriggerAtMs());
     assertEquals(0, once.getIntervalMs());
+    Notification bins = fire(once);
+    assertEquals("Bins / Put them out", text(bins));
+    assertOpens(bins, "bins");
 
     // Today's weekday at a time already past is next week.
     Calendar nextWeek = Calendar.getInstance();
@@ -258,6 +309,22 @@
     ScheduledAlarm replaced = takeAlarm();
     assertAbout(now, replaced.getTriggerAtMs());
     assertEquals("Alarm Cancelled / id: 9", text(fire(replaced)));
+  }
+
+  @Test
+  public void cancelAnEventLeavesAlarmsUnderOtherIdsScheduled() throws Exception {
+    seeyoulater.ExecuteAfterDelay(60, false, "Tea", "Ready", "tea", 9);
+    seeyoulater.ExecuteAfterDelay(40000, false, "Cake", "Baked", "cake", 10);
+    seeyoulater.CancelAnEvent(9);
+    // Only id 9 is replaced: id 10 keeps its trigger and texts beside the cancelled notice.
+    List<String> shown = new ArrayList<>();
+    for (ScheduledAlarm alarm : takeAlarms(2)) {
+      String shownText = text(fire(alarm));
+      shown.add(shownText);
+      assertAbout(shownText.startsWith("Cake") ? now + 40000 * MINUTE : now, alarm.getTriggerAtMs());
+    }
+    Collections.sort(shown);
+    assertEquals(Arrays.asList("Alarm Cancelled / id: 9", "Cake / Baked"), shown);
   }
 
   @Test
@@ -288,7 +355,7 @@
   }
 
   @Test
-  public void restartAlarmSchedulesTheSavedAlarmAgain() {
+  public void restartAlarmSchedulesTheSavedAlarmAgain() throws Exception {
     Calendar later = Calendar.getInstance();
     later.add(Calendar.HOUR_OF_DAY, 3);
     seeyoulater.ExecuteOnce(2030, 3, 14, 9, 30, "Once", "a", "a", 1);
@@ -298,13 +365,8 @@
     // Saturday 7 gives 2, Monday.
     int twoDaysOn = (later.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1;
     seeyoulater.ExecuteInFixedDay(twoDaysOn, 10, 15, true, "Day", "c", "c", 3);
-    // Snapshot taken before the empty loop drops every alarm, since getNextScheduledAlarm removes
-    // each alarm it returns.
-    List<ScheduledAlarm> saved = new ArrayList<>(alarms.getScheduledAlarms());
-    assertEquals(3, saved.size());
-    // Android forgets them, as at a reboot.
-    while (alarms.getNextScheduledAlarm() != null) {
-    }
+    // Taking them all off AlarmManager forgets them, as Android does at a reboot.
+    List<ScheduledAlarm> saved = takeAlarms(3);
 
     // Copied first, because each RestartAlarm raises AlarmSet again, which appends to
     // form.alarmSets while the loop reads it.
@@ -329,6 +391,35 @@
     otherType[1] = "4";
     seeyoulater.RestartAlarm(YailList.makeList(Arrays.asList(otherType)));
     assertEquals(3, alarms.getScheduledAlarms().size());
+
+    // Each restored alarm shows its saved texts and opens with its saved start value; in these
+    // calls the text and the start value are the same.
+    List<String> shown = new ArrayList<>();
+    for (ScheduledAlarm alarm : takeAlarms(3)) {
+      Notification notification = fire(alarm);
+      shown.add(text(notification));
+      assertOpens(notification, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+    Collections.sort(shown);
+    assertEquals(Arrays.asList("Day / c", "Once / a", "Start / b"), shown);
+  }
+
+  @Test
+  public void alarmsUnderDifferentIdsStayScheduledSideBySide() throws Exception {
+    // Unlike a second call under the same id, a call under a new id adds an alarm of its own,
+    // whichever block sets it.
+    seeyoulater.ExecuteOnce(2030, 3, 14, 9, 30, "Dentist", "At half past nine", "dentist", 1);
+    seeyoulater.ExecuteOnce(2030, 3, 15, 11, 0, "Doctor", "At eleven", "doctor", 2);
+    seeyoulater.ExecuteAfterDelay(40000, false, "Tea", "Ready", "tea", 3);
+    List<String> shown = new ArrayList<>();
+    for (ScheduledAlarm alarm : takeAlarms(3)) {
+      Notification notification = fire(alarm);
+      shown.add(text(notification));
+      // Each tap opens with its own alarm's start value, here the title in lower case.
+      assertOpens(notification, notification.extras.getString(Notification.EXTRA_TITLE).toLowerCase(Locale.ROOT));
+    }
+    Collections.sort(shown);
+    assertEquals(Arrays.asList("Dentist / At half past nine", "Doctor / At eleven", "Tea / Ready"), shown);
   }
 
   @Test
